The gold ticket description and the three step captions each spell out the same auto-size rules, and only the largest size differs. State the shared minimum and step once, so the two cannot drift apart when they are tuned. Text on the screen must look exactly as it does now.

The description Text in `GoldTicketDescription` and the `autoSize` value in `ThreeTextsRow` both call `TextAutoSize.StepBased` with the same three arguments. The minimum is `dpToSp(dp = 4.dp)` and the step is `dpToSp(dp = 1.dp)` in both. Only the maximum differs: one reads `Dimens.how_to_gold_ticket_description_ts`, the other `Dimens.how_to_3_texts_item_sp`. The 4dp floor and the 1dp step are therefore one decision written in two places, and someone who changes the floor for the captions can easily leave the description behind.

I move the call into a private composable, `stepAutoSize`, that takes the maximum as a `Dp` and returns the `TextAutoSize`. A pair of shared constants for the floor and the step would also remove the repeated numbers, but both call sites would still repeat the builder call and three `dpToSp` conversions. I pass the result of `dr(...)` rather than the `Dimens` entry, so the helper does not depend on how dimens are declared, and each call site still names its own dimen. The helper is marked `@Composable` because `dpToSp` probably needs a composition to read the density; both callers are already composables, so this costs nothing. The parameter type needs an import of `Dp`.

The results stay the same. If the description dimen resolves to 16dp, the present lines build a spec from 4dp to 16dp in 1dp steps, each converted with `dpToSp`; `stepAutoSize(16.dp)` passes the same three values. If the caption dimen resolves to 12dp, the range is 4dp to 12dp both before and after. `ThreeTextsRow` still builds a single spec for its three captions, so the comment above it remains true.

No public signature changes. A useful check is a screenshot comparison of the description and the captions, with one text short enough to reach the maximum and one long enough to be shrunk, since that would expose a swapped dimen or a wrong bound.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import coil3.compose.AsyncImage
@@ -154,17 +155,23 @@
             text = AnnotatedString.Companion.fromHtml(description),
             modifier = Modifier.width(dr(Dimens.how_to_gold_ticket_description_w)),
             color = colorResource(id = Colors.how_to_gold_ticket_description),
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = dpToSp(dp = 4.dp),
-                maxFontSize = dpToSp(dp = dr(Dimens.how_to_gold_ticket_description_ts)),
-                stepSize = dpToSp(dp = 1.dp)
-            ),
+            autoSize = stepAutoSize(dr(Dimens.how_to_gold_ticket_description_ts)),
             fontWeight = FontWeight.Companion.Black,
             maxLines = 2,
             style = TextStyle(lineHeight = 1.1.em)
         )
     }
 }
+
+/**
+ * Builds the auto-size spec used on this screen: 1dp steps from 4dp up to maxSize.
+ */
+@Composable
+private fun stepAutoSize(maxSize: Dp): TextAutoSize = TextAutoSize.StepBased(
+    minFontSize = dpToSp(dp = 4.dp),
+    maxFontSize = dpToSp(dp = maxSize),
+    stepSize = dpToSp(dp = 1.dp)
+)
 
 /**
  * Hosts the whole screen and turns the two gestures into HowToEvent values for the caller.
@@ -258,11 +265,7 @@
     )
     // One auto-size spec is shared by all three captions. Each caption still picks its own size,
     // between 4dp and the dimen size, so that its own text fits.
-    val autoSize = TextAutoSize.StepBased(
-        minFontSize = dpToSp(dp = 4.dp),
-        maxFontSize = dpToSp(dp = dr(Dimens.how_to_3_texts_item_sp)),
-        stepSize = dpToSp(dp = 1.dp)
-    )
+    val autoSize = stepAutoSize(dr(Dimens.how_to_3_texts_item_sp))
     // The negative y offset draws the row higher without changing the space it takes in the
     // Column. The spacer that follows is therefore still measured from the row's unshifted
     // position.
